The toggle chips in the name-style editor (Letters, Show it in, Reverse direction) are driven by a list of labels, a separate list of on/off states and one handler that gets only a position. The Letters and places handlers then rebuild every flag with a comparison trick that needs a long comment to explain. Adding, removing or reordering a chip means keeping three position-based lists in step by hand. A slip either throws or silently flips the wrong setting. Each chip should state plainly what it shows and what clicking it flips, with no visible behaviour change.

Today `chips` takes a `String[]` of labels, a `boolean[]` of states and an `IntConsumer`. It loops over the label array and reads `on[i]` for the dot and the active style class. Each button's action calls `toggle.accept(index)`. The chip itself knows nothing about what it controls. That knowledge sits in the caller's lambda, keyed by the integer it receives.

The Letters section works out the new flags with `index == 0 != style.bold()`, `index == 1 != style.italic()` and so on. This is an XOR: each flag is inverted only when its own index matches. It is correct, but it takes a three-line comment with a worked example to read. The "Show it in" section repeats the same trick for `withPlaces`. The Reverse direction chip in `motion` ignores the index altogether, because it is the only chip in its array.

The weakness is the coupling by position. The string in slot 2 of the label array, the boolean in slot 2 of the state array and the literal `2` in `index == 2` must all mean the same thing. Nothing ties them together. Suppose someone moves "Glow" before "Underline" in the labels but not elsewhere. The Glow chip would then show the underline state and flip underline. It would still compile and run. If the state array were one entry short, `on[i]` would throw `ArrayIndexOutOfBoundsException` while the panel is built. If it were one entry too long, the extra state would be ignored without complaint.

I want each chip to carry its own label, its own current state and its own action as one value. A small private record holding a `String` label, a `boolean` state and a `Runnable` toggle does exactly that. `chips` then takes a varargs list of those records, loops over them and wires `spec.toggle().run()` into the button. There are no indices left for the chip row to pass around. The `IntConsumer` import goes away because nothing else in the class uses it.

With that in place, the Letters section becomes four explicit chips. Each one calls `style.withFlags(...)` with the five flags passed through as they are, except its own, which is negated. For example, the Underline chip passes `style.bold(), style.italic(), !style.underline(), style.glow(), style.reverse()`. "Show it in" gets three chips in the same form over `withPlaces`. The Reverse direction chip in `motion` was already written this way inside its lambda, so it only changes shape from the parallel-array call to a single record. Each line now reads as what it does, and the XOR comment goes away along with the trick it explained.

I considered two lighter options. One keeps the `IntConsumer` and puts a switch expression on the index inside the Letters handler. That removes the XOR but keeps the three position-based lists and the magic numbers, so the reorder hazard stays. The other is a helper that copies a `boolean[]` of flags and inverts one slot. That is shorter, but it is still positional, and it would need unpacking back into five named arguments for `withFlags`, which is more indirection, not less. The record is the only option where the label, state and effect cannot drift apart.

The new code is more repetitive: four calls to `withFlags` that differ in where the `!` sits. I accept that. Each line can be checked at a glance against the label beside it. The chips are also not generic enough to be worth abstracting over, since letters and places go through different `NameStyle` methods.

One detail has to be kept exactly. The current lambdas read the static `style` field when the chip is clicked, not when the panel is built, because `style` is referenced inside the `IntConsumer` body. This matters. The sliders and the colour square commit with a null refresh, so the body is not rebuilt during a drag. The chips built earlier stay on screen while `style` moves on underneath them. If a user drags the speed slider and then clicks Italic, the commit must start from the dragged speed. The new `Runnable` bodies still call `style.bold()`, `style.withFlags(...)` and so on at run time, so that holds. Only the displayed `on` state is taken at build time, as `on[i]` was before. Any click goes through `commit(..., redraw)`, which rebuilds the row with fresh states.

Here is a worked example with bold true and italic, underline, glow and reverse all false, clicking Underline. Today `index` is 2, so the call is `withFlags(false != true, false != false, true != false, false != false, false)`, which is `withFlags(true, false, true, false, false)`. With the new chip the call is `withFlags(true, false, !false, false, false)`, which is the same `withFlags(true, false, true, false, false)`. Bold stays on and underline switches on in both.

A second example for places, with chat true, tab true and nameTag false, clicking "Tab list". Today `index` is 1, so `withPlaces(false != true, true != true, false != false)` gives `withPlaces(true, false, false)`. The new chip calls `withPlaces(style.chat(), !style.tab(), style.nameTag())`, which is also `withPlaces(true, false, false)`.

The rendering inside `chips` does not change. It still uses a filled or hollow dot before the label, sets the style classes to "button" and "segmented-button", adds "segmented-button-active" when on, and sets the same padding. Only the source of the label and state moves from `labels[i]` and `on[i]` to the record accessors. The comment that said the toggle receives only the chip's index would become false. I replace it with one saying each chip runs its own action and that the action reads the live style. Chip order in each row follows the order of the arguments, so Bold, Italic, Underline, Glow and Chat, Tab list, Above your head keep their current order.

There are a few edge cases. Varargs with zero arguments would give an empty `FlowPane` instead of an exception, but no caller does that. A null record in the varargs would throw when the row is built. That is no worse than a null label does today, and no caller passes one. The record is private and nested, so it is implicitly static and does not clash with anything callers use. `stage`, `panel` and `forget` keep their signatures, which is all the cosmetics view relies on.

A test of this should build the panel with a known style and check three things. It should click each Letters chip in turn and assert that exactly one of bold, italic, underline and glow flipped while reverse, colours, speed and places stayed put. It should do the same for the three place chips. It should click Reverse direction and check that only `reverse()` changed. It is also worth pinning the labels and their order in each row, and the dot prefix matching the flag. Finally, it should move the speed slider and then click a chip without a redraw in between, confirming the committed style keeps the new speed.

@@ -15,7 +15,6 @@
 import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executors;
-import java.util.function.IntConsumer;
 
 import javafx.application.Platform;
 import javafx.event.EventHandler;
@@ -315,21 +314,30 @@
         out.add(section("Motion", motion(redraw)));
         out.add(section("Font", fonts(name, redraw)));
         out.add(section("Icon", icons(redraw)));
-        // Each chip computes (index == n) != flag for every flag. That flips only the clicked one:
-        // with index 2 and bold true, bold gives false != true, which is true and kept, while
-        // underline false gives true != false, which switches it on.
-        out.add(section("Letters", chips(new String[]{"Bold", "Italic", "Underline", "Glow"},
-                new boolean[]{style.bold(), style.italic(), style.underline(), style.glow()},
-                index -> commit(style.withFlags(
-                        index == 0 != style.bold(), index == 1 != style.italic(),
-                        index == 2 != style.underline(), index == 3 != style.glow(),
-                        style.reverse()), redraw))));
-        // Same XOR pattern as the letter chips, applied to the three places where the name is
-        // shown.
-        out.add(section("Show it in", chips(new String[]{"Chat", "Tab list", "Above your head"},
-                new boolean[]{style.chat(), style.tab(), style.nameTag()},
-                index -> commit(style.withPlaces(
-                        index == 0 != style.chat(), index == 1 != style.tab(), index == 2 != style.nameTag()), redraw))));
+        // Each chip flips only its own flag and passes every other flag through unchanged. The
+        // actions read the live style when clicked, so changes made since the last rebuild stay.
+        out.add(section("Letters", chips(
+                new Chip("Bold", style.bold(), () -> commit(style.withFlags(
+                        !style.bold(), style.italic(), style.underline(), style.glow(),
+                        style.reverse()), redraw)),
+                new Chip("Italic", style.italic(), () -> commit(style.withFlags(
+                        style.bold(), !style.italic(), style.underline(), style.glow(),
+                        style.reverse()), redraw)),
+                new Chip("Underline", style.underline(), () -> commit(style.withFlags(
+                        style.bold(), style.italic(), !style.underline(), style.glow(),
+                        style.reverse()), redraw)),
+                new Chip("Glow", style.glow(), () -> commit(style.withFlags(
+                        style.bold(), style.italic(), style.underline(), !style.glow(),
+                        style.reverse()), redraw)))));
+        // Same one-flag-per-chip pattern as the letter chips, applied to the three places where
+        // the name is shown.
+        out.add(section("Show it in", chips(
+                new Chip("Chat", style.chat(), () -> commit(style.withPlaces(
+                        !style.chat(), style.tab(), style.nameTag()), redraw)),
+                new Chip("Tab list", style.tab(), () -> commit(style.withPlaces(
+                        style.chat(), !style.tab(), style.nameTag()), redraw)),
+                new Chip("Above your head", style.nameTag(), () -> commit(style.withPlaces(
+                        style.chat(), style.tab(), !style.nameTag()), redraw)))));
 
         Button reset = new Button("Reset to default");
         reset.getStyleClass().add("ghost-button");
@@ -681,9 +689,9 @@
         return new VBox(10,
                 sliderRow("Speed", speed, speedValue),
                 sliderRow("Spread", spread, spreadValue),
-                chips(new String[]{"Reverse direction"}, new boolean[]{style.reverse()},
-                        index -> commit(style.withFlags(style.bold(), style.italic(), style.underline(),
-                                style.glow(), !style.reverse()), redraw)));
+                chips(new Chip("Reverse direction", style.reverse(),
+                        () -> commit(style.withFlags(style.bold(), style.italic(), style.underline(),
+                                style.glow(), !style.reverse()), redraw))));
     }
 
     private static String spreadName(int spread) {
@@ -745,21 +753,28 @@
         return grid;
     }
 
-    private static Node chips(String[] labels, boolean[] on, IntConsumer toggle) {
+    /**
+     * One toggle chip: the text it shows, whether it is on right now, and what a click does.
+     * Keeping the three together means a chip cannot show one flag and flip another.
+     */
+    private record Chip(String label, boolean on, Runnable toggle) {
+    }
+
+    private static Node chips(Chip... chips) {
         FlowPane row = new FlowPane(8, 8);
-        for (int i = 0; i < labels.length; i++) {
-            final int index = i;
+        // Chips are laid out in the order they are passed.
+        for (Chip spec : chips) {
             // Each chip's on state is shown both by a filled or hollow dot in the text and by the
             // active style class.
-            Button chip = new Button((on[i] ? "● " : "○ ") + labels[i]);
+            Button chip = new Button((spec.on() ? "● " : "○ ") + spec.label());
             chip.getStyleClass().setAll("button", "segmented-button");
-            if (on[i]) {
+            if (spec.on()) {
                 chip.getStyleClass().add("segmented-button-active");
             }
             chip.setStyle("-fx-padding: 7 14 7 12;");
-            // The toggle receives only the chip's index, so the caller works out the new flags
-            // from the current style.
-            chip.setOnAction(event -> toggle.accept(index));
+            // Each chip runs its own action, which reads the current style when clicked and works
+            // out the new flags from it.
+            chip.setOnAction(event -> spec.toggle().run());
             row.getChildren().add(chip);
         }
         return row;
